A sinking column gives the player no warning before it hits the floor. It drops one pixel at a time, so it looks almost the same at 20 pixels above the floor as at 2. Then the penalty arrives: elapsed time is cut, matching moles retreat, and the game may end.

When a sinking column gets close to the floor, it should visibly blink so the player knows to react. The warning range and the blink speed should be adjustable for tuning. The game should also be able to ask whether a column is in this danger state.

Each column keeps a base image at baseY and a top image at targetY. While speed is positive, update adds speed to moveAccum. Once moveAccum passes moveThreshold, both heights go down by one pixel and moveAccum returns to 0. When baseY reaches floorY, the row does several things at once. Moles whose lives equals the column retreat, and their balloons go to state 3. elapsedTime loses 30 × speed and a popup appears. speed is set to 0, and the game can end if deadMoles reaches half of sceneCount. paint always draws both images at their current positions and then renders the ten spikes.

The weakness is in how this looks on screen. The row starts at floorY - 25, so it only has 25 pixels of travel. At speed 5 it moves one pixel every 9 ticks, because moveAccum first passes 40 at 45. A one-pixel step every 9 ticks is easy to miss. paint draws the images the same way at every height, so a row about to hit the floor looks just like one that has just started to sink. The player only finds out from the penalty, and by then it is too late to save anything.

I want the row to blink while it is sinking and close to the floor. I will give the row two public tuning fields, in the same style as moveThreshold, which is already a public int tuned from outside. warningDistance is the number of pixels above floorY where the warning starts, with a default of 6. blinkPeriod is the number of ticks each visible or hidden phase lasts, with a default of 4. A private blinkTick counts ticks while the row is in danger.

There are two public queries. distanceToFloor returns floorY - baseY. isInDanger is true only when speed > 0, warningDistance > 0, and distanceToFloor() <= warningDistance. Other code can then ask a column whether it is close to the floor, for example to play a sound, without redoing the arithmetic against floorY, which is private. A private isBlinkHidden decides each frame whether the images are skipped. It returns false when blinkPeriod is 0 or less or when the row is not in danger. Otherwise it returns true when (blinkTick / blinkPeriod) % 2 is 1.

I considered tinting the images or drawing a warning marker instead of blinking. The file only uses drawImage with the two images it owns, and it has no other graphics for this. Blinking needs nothing new: paint just skips the two drawImage calls on hidden frames. I keep rendering the spikes on every frame. They are separate FloatingText effects with their own timing, and hiding them would make them flicker.

blinkTick is counted each tick in one place: at the end of update, after the whole speed > 0 / else block and before the spikes are updated. If isInDanger() is true it goes up by one, and otherwise it goes back to 0. This placement handles the floor hit without extra code. On the tick when baseY reaches floorY, the branch sets speed to 0, so isInDanger() is false and blinkTick resets. The row is visible again for resetPosition on the next tick. init also sets blinkTick to 0 next to speed = 0, so a column that is set up again does not start partway through a blink.

Here is a worked example with floorY = 317, warningDistance 6 and speed 5. The row starts at baseY 292, a distance of 25, and it is not in danger. Today nothing changes on screen until the base hits 317. With the new lines, danger starts on the update that moves baseY to 311, where the distance is 6. baseY then passes through 311 to 316 before the next drop reaches the floor. That is six heights at roughly 9 ticks each, so about 54 ticks of warning. blinkTick becomes 1 on the first danger tick. Values 1 to 3 are visible, 4 to 7 are hidden, 8 to 11 are visible, and so on. The first visible phase is one tick shorter because the count is raised before the first paint. That is harmless and keeps the counter logic simple.

The same row at speed 2 moves one pixel every 21 ticks, since 42 is the first value above 40. The warning zone still covers six heights, but in time it lasts about 126 ticks. The blink rate stays at four ticks per phase because blinkPeriod counts ticks, not pixels. I think this is what a player wants: the warning starts at the same visual point and always blinks at the same rate.

Edge cases. If warningDistance is 0, the row could only be in danger at distance 0. In that update speed is set to 0 before the blink check runs, so the warning never shows, and 0 or any negative value turns the feature off. I make this explicit with the warningDistance > 0 test rather than relying on that ordering. If blinkPeriod is 0 or less, it would cause a division by zero in isBlinkHidden. The guard returns false first, so the row stays visible, and isInDanger still reports the state correctly. A warningDistance of 25 or more puts the row in danger from its first sinking tick, which is a valid choice for tuning. When speed is 0, isInDanger is false, so a resting row never blinks whatever its height.

Nothing that callers use today changes. The constructor signature, init, update, paint, resetPosition, randomizeSpikes, updateOwnedSpikes and release keep their signatures and public fields. GameScreen keeps building its five SpikeRow objects exactly as it does now. The penalty amount, the popup, mole retreat and the game-end rule all stay exactly as they are. The only visible change is that images are skipped on some frames while in danger. The header comment describes what the row does, so I add a sentence about the warning there, and the paint block gets a short comment explaining why the spikes keep rendering.

A test should cover the following. isInDanger is false at the starting height, turns true exactly when distanceToFloor() drops to warningDistance while speed > 0, and is false whenever speed is 0. A warningDistance of 0 never produces danger. isBlinkHidden follows the phases above for blinkPeriod 4: visible at blinkTick 1 to 3, hidden at 4 to 7, visible at 8. A blinkPeriod of 0 never hides the row and does not throw. After the floor hit, blinkTick is 0 and the next paint draws both images.

@@ -3,7 +3,8 @@
  * positive, with ten FloatingText effects around the top. init places the column at x = 80 + 33 ×
  * column. update adds speed to moveAccum and lowers both images by a pixel once moveAccum passes
  * moveThreshold. When the base reaches floorY, matching moles retreat, elapsedTime loses 30 ×
- * speed, and the game may end. While speed is 0 the row sits at its start height.
+ * speed, and the game may end. While speed is 0 the row sits at its start height. Near the floor a
+ * sinking row blinks as a warning.
  */
 package game.sprite;
 
@@ -31,6 +32,18 @@
 	public int baseX, baseY;
 
 	private int floorY;
+
+	/**
+	 * Once the base is this many pixels or fewer above floorY while the row is sinking, the row
+	 * blinks to warn the player. 0 or less turns the warning off.
+	 */
+	public int warningDistance = 6;
+	/**
+	 * Number of ticks the row stays visible, and then hidden, in each blink. 0 or less keeps the
+	 * row always visible while still reporting danger.
+	 */
+	public int blinkPeriod = 4;
+	private int blinkTick;
 
 	public SpikeRow(byte column, GameScreen owner, Image topImage, Image bottomImage, Image[] animations) {
 		this.column = column;
@@ -64,6 +77,27 @@
 		targetY = baseY + 2;
 	}
 	
+	/**
+	 * Pixels left before the base reaches floorY; 0 or less once it has arrived.
+	 */
+	public int distanceToFloor() {
+		return floorY - baseY;
+	}
+
+	/**
+	 * True while the row is sinking and its base is within warningDistance of floorY.
+	 */
+	public boolean isInDanger() {
+		return speed > 0 && warningDistance > 0 && distanceToFloor() <= warningDistance;
+	}
+
+	private boolean isBlinkHidden() {
+		if(blinkPeriod <= 0 || !isInDanger()) {
+			return false;
+		}
+		return (blinkTick / blinkPeriod) % 2 == 1;
+	}
+
 	public void randomizeSpikes() {
 		for(byte i = 0; i < spikes.length; i++) {
 			// Each spike lands within 16 px of targetX and between 20 px above and 10 px below
@@ -77,10 +111,14 @@
 	}
 
 	public void paint(Graphics g) {
-		g.drawImage(bottomImage, baseX, baseY, 
-				GameUtil.anchorTopCenter);
-		g.drawImage(topImage, targetX, targetY, 
-				GameUtil.anchorBottomCenter);
+		// While blinking, the column images are skipped every other blinkPeriod ticks; the spikes
+		// keep rendering so their effects do not stutter.
+		if(!isBlinkHidden()) {
+			g.drawImage(bottomImage, baseX, baseY, 
+					GameUtil.anchorTopCenter);
+			g.drawImage(topImage, targetX, targetY, 
+					GameUtil.anchorBottomCenter);
+		}
 		
 		for(int i = 0; i < spikes.length; i++) {
 			spikes[i].render(g);
@@ -94,6 +132,7 @@
 		targetX = 80 + column * 33;
 		targetY = baseY + 2;
 		speed = 0;
+		blinkTick = 0;
 	}
 	
 	public void updateOwnedSpikes() { 
@@ -154,6 +193,13 @@
 		} else { 
 			resetPosition();
 		}
+		// The blink count runs only while in danger and restarts from visible each time the row
+		// enters the warning zone or comes to rest.
+		if(isInDanger()) {
+			blinkTick++;
+		} else {
+			blinkTick = 0;
+		}
 		for(int i = 0; i < spikes.length; i++) {
 			spikes[i].update();
 		}
